The GPS-before-network preference is written out twice in the location provider: once in getCurrentGeoPoint and again in getCurrentLocation. Inside getCurrentGeoPoint, the micro-degree conversion is also duplicated across its two branches. If either copy of the rule changes, the two methods can quietly disagree. The preference should live in one place, and the results callers get should stay exactly as they are today.

getCurrentGeoPoint makes its own choice between the stored fixes. If gpsLocation is set, it reads latitude and longitude from it and builds a GeoPoint from the values multiplied by 1E6 and cast to int. Otherwise, if netLocation is set, it runs the same four lines against netLocation. If neither is set, it returns null. Directly below, getCurrentLocation expresses the same rule as one conditional expression, gpsLocation != null ? gpsLocation : netLocation, and its comment even says it copies getCurrentGeoPoint's preference. So the rule exists twice, and the conversion exists twice inside the first copy. The danger is drift. If someone later makes getCurrentLocation prefer a fresher network fix, the GeoPoint path would keep the old behaviour. Search in the server code would then rank by a different position than the map shows.

I want getCurrentGeoPoint to ask getCurrentLocation for the chosen Location and do nothing but the conversion. That leaves one branch for the null case and one return that builds the GeoPoint. I prefer this to the reverse, where getCurrentLocation would be built on top of the GeoPoint method. A GeoPoint has already lost precision through truncation, and getCurrentLocation has to hand back the raw Location for the map code. Pulling the conversion into a separate helper is also possible, but once the preference is no longer repeated, only one conversion site remains and a helper would add nothing.

Behaviour does not change for any combination of fixes. With only a network fix at latitude 49.1951 and longitude 16.6068, today's code goes down the else-if branch and returns GeoPoint((int)(49.1951*1E6), (int)(16.6068*1E6)). Under the new lines, getCurrentLocation returns that same netLocation, and the same two expressions produce the same integers. With both fixes present, both versions use gpsLocation whatever the age of the network fix. With neither present, both return null. DetailActivity and Server already check for that null, so they keep working unchanged. One minor side effect: the chosen field is now read once instead of being checked and then read again. That can only make the result more consistent if a listener updates a field in between.

The comments need to follow the code. The note that any GPS fix wins regardless of age belongs with the rule itself, so it moves to getCurrentLocation. That method's comment currently says it copies getCurrentGeoPoint, and it should instead say it is the single place where the preference is decided. The comments about truncation and about callers having to check for null stay with the conversion in getCurrentGeoPoint.

A test should pin down agreement between the two methods for all four combinations of present and absent fixes. Whenever getCurrentLocation returns a Location, getCurrentGeoPoint should equal its latitude and longitude times 1E6, truncated. Whenever getCurrentLocation returns null, getCurrentGeoPoint should also return null.

@@ -188,29 +188,18 @@
 	 */
 	public GeoPoint getCurrentGeoPoint(){
 		
-		// If attribute has been changed by location listeners (and location manager) return current position of user from GPS data
-		if (gpsLocation!= null){
-
-			// Any GPS fix wins over a network fix, whatever their age.
-			double lati = gpsLocation.getLatitude();
-			double lngi = gpsLocation.getLongitude();	
-			
-			// Converted to micro degrees with truncation, then clipped by GeoPoint.
-			return new GeoPoint(
-					(int)( lati* 1E6 ), 
-					(int)( lngi* 1E6 ));
-		}else if(netLocation!= null){
-			// GPS data not available, return current position of user from network location data
-			double lati = netLocation.getLatitude();
-			double lngi = netLocation.getLongitude();	
-			
-			return new GeoPoint(
-					(int)( lati* 1E6 ), 
-					(int)( lngi* 1E6 ));
-		}else{
+		// The GPS-first choice between the stored fixes is made by getCurrentLocation
+		Location location = getCurrentLocation();
+		
+		if (location == null){
 			// Null until some provider has given a fix; callers must check.
 			return null;
-		}			
+		}
+		
+		// Converted to micro degrees with truncation, then clipped by GeoPoint.
+		return new GeoPoint(
+				(int)( location.getLatitude() * 1E6 ), 
+				(int)( location.getLongitude() * 1E6 ));
 	}
 	
 	/*
@@ -219,7 +208,8 @@
 	 *  @return current user's position in a form of Location.class
 	 */
 	public Location getCurrentLocation(){
-		// Same GPS-first preference as getCurrentGeoPoint, returning the raw Location.
+		// Single place deciding the GPS-first preference; getCurrentGeoPoint converts its result.
+		// Any GPS fix wins over a network fix, whatever their age.
 		return gpsLocation!= null ? gpsLocation  : netLocation;
 	}
 
